The reader's only sense of position is a small counter at the bottom, and it prints the total before the current page. Page 3 of 5 shows as "5 / 3". There is also no quick way to move through a long book except one page at a time. The counter is drawn over the same height the text is laid out for, so it can collide with the last line.

The reader should show "page / pages" with a percentage and a progress bar in a strip of its own below the text. Tapping that strip should jump straight to the matching point in the book.

Today paint works out pageCount as the ceiling of getLineCount() over getPageLines(). It works out currentPage as the 1-based page holding the current line. It then builds the indicator by appending pageCount, " / " and currentPage, in that order. For 95 lines at 20 lines per page with the current line at 40, that gives pageCount 5 and currentPage 3, and the screen reads "5 / 3". Anyone reading that would take it as page 5 of 3. The arithmetic in the comment is right, but the order in the string is backwards.

The second weakness is about where the counter sits. The text is laid out with layout(margin, margin, height, ...), using the full height in paint and getMaxHeight() in run. The counter is then drawn at height - font.getHeight(), inside that same height. Layout is told the whole area is available for text, so the last line of a full page probably lands under the counter. Whether it actually overlaps depends on how layout turns a height into page lines, which I would still have to check. Either way, nothing reserves room for the counter.

The third weakness is navigation. handleKey and handlePointer only call previousPage and nextPage, apart from toggling the panel. In a book of several hundred pages, the only way to the middle is hundreds of taps. Paragraph already offers setCurrentLine and clampCurrentLine, and run uses setCurrentLine to resume at a saved line. So jumping to an arbitrary line is already supported by the text object, and only the input side is missing.

I want to treat all three as one feature: a footer strip under the text. The footer holds a thin track across the width, a thicker bar over the share of the book read so far, and a label reading "page / pages  percent%". Taps on the footer seek to the matching page. Fixing only the string order would be smaller, but it leaves the overlap and the navigation gap. Those share the same screen strip and the same page arithmetic, so it makes sense to design them together.

To reserve the space, I introduce a footer height: the font height plus the bar height plus a gap above and below the bar. Both layout calls then get that much less height. That means run passes getMaxHeight() minus the footer height, and paint passes height minus the footer height after a size change. Because getPageLines then reflects only the area above the footer, pageCount and currentPage follow automatically. The stored position does not change meaning. MReader saves getCurrentLine() as a line index and open later feeds it back as startLine, and the line index does not depend on how many lines fit on a page. Saved bookmarks keep working. A page may simply hold a line or two fewer than before.

The page arithmetic now lives in paint and is also needed when a tap arrives. So I pull the two ceiling expressions into small helpers that both paint and the seek path call. The comment with the 95-line example stays true, because the expressions are unchanged. paint still stores the results in the pageCount and currentPage fields, and the footer drawing reads them there.

For drawing, paint already sets the colour to MReader.DARK_GRAY and sets the font before drawing the lines. The footer is drawn right after drawLines with the same colour and font, so it needs no colour choice of its own. That matters because the background is either dayBackColor or 0, and DARK_GRAY is the one foreground colour the code already uses on both. The track is a one-pixel fillRect across the width, inset by a constant on each side. The progress bar is a fillRect of bar height over trackWidth * currentPage / pageCount of the track. The label is centred at height - font.getHeight(), the same baseline the old counter used. I keep the existing coordinate convention of the drawString call rather than the getX()-based one of the background fill, so the footer sits where the counter sat.

Progress is measured by page, not by line, so the last page fills the bar completely and reads 100%. With the example of page 3 of 5 on a 240-wide reader and an inset of 10, the track is 220 wide, the filled part is 220 * 3 / 5 = 132 pixels, and the label reads "3 / 5  60%". Under the present code the same state shows only "5 / 3". If pageCount were ever 0, the percentage and fill stay 0 instead of dividing by zero. An empty text throws in run before layout, so this is a defensive edge rather than an expected case. If the track width comes out zero or negative on a very narrow area, the bar is skipped and the label is still drawn.

For input, handlePointer first checks whether y is at or below getHeight() minus the footer height. If so, it seeks by x instead of using the half-height bands. The page index is (x - inset) * pages / trackWidth, clamped to 0 through pages - 1. The current line becomes that index times getPageLines(), and clampCurrentLine follows so a short last page cannot push the line past the end. With 5 pages on the same 240-wide reader, a tap at x 120 gives (110 * 5) / 220 = 2, so line 40, the start of page 3. A tap at x 235 gives 225 * 5 / 220 = 5, clamped to 4, so line 80. A tap left of the inset gives a negative numerator, which Java truncates towards zero, and the clamp keeps it at page 0 anyway.

One behaviour changes for touch users. The footer strip is part of the lower band that today turns to the next page, and after this a tap there seeks instead. The rest of the lower band, everything above the footer and below the centre plus 50, still turns forward. The band between still toggles the panel. The comment on handlePointer needs to say this. Keys are not affected, because the footer has no key binding and handleKey stays as it is.

Seeking always lands on a page start. Arbitrary lines are possible, but landing mid-page would leave currentPage and the label out of step with what the next nextPage does. Seeking leaves the panel state alone, like the page-turning taps, and ends in the same requestRepaint call.

Beyond those two methods, the class header comment has to stop describing a plain page counter and mention the footer and the seek. The constructor needs nothing new, because the footer height depends only on the font, which the constructor already creates. The new constants go next to the other fields.

A test should pin down the label order and percentage for a known line count, for example "3 / 5  60%" at line 40 of 95 with 20 lines per page. It should check that a footer tap at the track midpoint lands on a page start, that taps at either end clamp to the first and last page, and that the layout height excludes the footer. It should also confirm that an unopened canvas still returns quietly from run.

@@ -2,8 +2,9 @@
  * Shows a plain text book a page at a time: open() only records what to load, and run(), as a
  * Runnable, reads the file or bundled resource as UTF-8, lays it out with the bitmap font and
  * calls onLoaded on the owner form. paint uses the pageText that run() sets, lays it out again
- * when the size changes, and draws the lines and a page counter. Keys and taps turn pages or open
- * and close a panel of commands on the owner form.
+ * when the size changes, and draws the lines above a footer that holds a progress bar and a
+ * "page / pages  percent" label. Keys and taps turn pages or open and close a panel of commands on
+ * the owner form, and taps on the footer jump to the matching page.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +29,11 @@
 	private int lastHeight;
 	private Form owner;
 	private Font font;
+	// The footer under the text: a bar BAR_HEIGHT high with BAR_GAP above and below it, the label
+	// under that, and a track inset by TRACK_INSET on each side.
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 2;
+	private static final int TRACK_INSET = 10;
 	
 	public ReaderCanvas(Form owner) {
 		font = Font.create(0, 0, 8);
@@ -97,7 +103,7 @@
 			String text = content.toString();
 			reader.close();
 			pageText = MReader.bitMapFont.layoutText(text, true);
-			pageText.layout(margin, margin, getMaxHeight(), lineSpacing, lineLimit);
+			pageText.layout(margin, margin, getMaxHeight() - getFooterHeight(), lineSpacing, lineLimit);
 			pageText.setCurrentLine(startLine);
 			loading.hide();
 			owner.onLoaded();
@@ -127,7 +133,7 @@
 			lastWidth = width;
 			lastHeight = height;
 			margin = width - 5;
-			pageText.layout(margin, margin, height, lineSpacing, lineLimit);
+			pageText.layout(margin, margin, height - getFooterHeight(), lineSpacing, lineLimit);
 			pageText.clampCurrentLine();
 		}
 		
@@ -143,14 +149,56 @@
 		
 		// pageCount is ceil(lines / pageLines), e.g. 95 lines at 20 per page gives 5. currentPage
 		// is the 1-based page holding the current line, e.g. line 40 gives ceil(41/20) = 3.
-		pageCount = (int)Math.ceil((double)pageText.getLineCount() / pageText.getPageLines());
-		
-		currentPage = (int)Math.ceil((double)(pageText.getCurrentLine() + 1) / pageText.getPageLines());
+		pageCount = computePageCount();
+		
+		currentPage = computeCurrentPage();
 		
 		g.setFont(font);
 		
 		pageText.drawLines(leftMargin, 10, g);
-		String pageIndicator = new StringBuffer().append(pageCount).append(" / ").append(currentPage).toString();
+		drawFooter(g, width, height);
+	}
+	
+	private int computePageCount() {
+		return (int)Math.ceil((double)pageText.getLineCount() / pageText.getPageLines());
+	}
+	
+	private int computeCurrentPage() {
+		return (int)Math.ceil((double)(pageText.getCurrentLine() + 1) / pageText.getPageLines());
+	}
+	
+	/**
+	 * Height kept free under the text for the progress bar and the label.
+	 */
+	private int getFooterHeight() {
+		return font.getHeight() + BAR_HEIGHT + 2 * BAR_GAP;
+	}
+	
+	/**
+	 * Draws a thin track across the width less TRACK_INSET on each side, a thicker bar over the
+	 * share of pages read, and "page / pages  percent%" centred below it, in the current colour.
+	 */
+	private void drawFooter(Painter g, int width, int height) {
+		int trackWidth = width - 2 * TRACK_INSET;
+		int barY = height - font.getHeight() - BAR_GAP - BAR_HEIGHT;
+		int percent = 0;
+		int filled = 0;
+		
+		if (pageCount > 0) {
+			// The last page fills the bar, e.g. page 3 of 5 gives 60% and 3/5 of the track.
+			percent = currentPage * 100 / pageCount;
+			filled = trackWidth * currentPage / pageCount;
+		}
+		
+		if (trackWidth > 0) {
+			g.fillRect(TRACK_INSET, barY + BAR_HEIGHT / 2, trackWidth, 1);
+			if (filled > 0) {
+				g.fillRect(TRACK_INSET, barY, filled, BAR_HEIGHT);
+			}
+		}
+		
+		String pageIndicator = new StringBuffer().append(currentPage).append(" / ").append(pageCount)
+				.append("  ").append(percent).append('%').toString();
 		
 		g.drawString(pageIndicator, width / 2 - font.stringWidth(pageIndicator) / 2, height - font.getHeight());
 	}
@@ -189,10 +237,12 @@
 	}
 
 	public final void handlePointer(int x, int y) {
-		// Taps above the centre minus 50 go back, below the centre plus 50 go forward, and the
-		// 100-pixel band between them toggles the panel, e.g. height 320 gives under 110 and over
-		// 210.
-		if (y < getHeight() / 2 - 50) {
+		// Taps on the footer jump to the page under x. Above it, taps above the centre minus 50 go
+		// back, below the centre plus 50 go forward, and the 100-pixel band between them toggles
+		// the panel, e.g. height 320 gives under 110 and over 210.
+		if (y >= getHeight() - getFooterHeight()) {
+			seekTo(x);
+		} else if (y < getHeight() / 2 - 50) {
 			pageText.previousPage();
 		} else if (y > getHeight() / 2 + 50) {
 			pageText.nextPage();
@@ -201,6 +251,29 @@
 		}
 
 		requestRepaint();
+	}
+
+	/**
+	 * Moves to the first line of the page under x on the footer track, e.g. x 120 on a 240-wide
+	 * reader with 5 pages gives page (120 - 10) * 5 / 220 = 2, which is line 40 at 20 lines per
+	 * page. Taps past either end of the track go to the first or last page.
+	 */
+	private void seekTo(int x) {
+		int pages = computePageCount();
+		int trackWidth = getWidth() - 2 * TRACK_INSET;
+		if (pages <= 0 || trackWidth <= 0) {
+			return;
+		}
+
+		int page = (x - TRACK_INSET) * pages / trackWidth;
+		if (page < 0) {
+			page = 0;
+		} else if (page > pages - 1) {
+			page = pages - 1;
+		}
+
+		pageText.setCurrentLine(page * pageText.getPageLines());
+		pageText.clampCurrentLine();
 	}
 
 	/**
